The Samsung Pay card mapper crams everything into one long method. The card info is fetched anew for each of its three fields. The card type goes through a nested conditional that tests for null twice. The status is translated by a long switch that assigns a local and breaks out of every case, in the middle of building the card. The method is hard to read, and neither translation can be checked on its own. Please simplify the conversion so each string-to-enum translation reads as one clear unit. The resulting WalletCard values and failures for every input must stay exactly as they are.

Today `toPaymentCard` takes a Samsung Pay `Card` and returns null for null input. Otherwise it reads the card id and checks it with `Intrinsics.checkNotNullExpressionValue`. It then calls `card.getCardInfo()` three separate times to read "last4Fpan", "last4Dpan" and "cardType". It turns the card type into a `WalletCardType` with a nested ternary. It reads and checks the status, and maps that status through a switch that writes into a `status` local before constructing the `WalletCard`. The two mapping rules are the real content of the method, but they are buried inside the construction code.

The type mapping is more awkward than it needs to be. It reads `cardType != null ? Intrinsics.areEqual(cardType, "CREDIT") ? CREDIT : UNSUPPORTED : UNSUPPORTED`. `Intrinsics.areEqual` already copes with a null first argument: it compares null only to null, and here the second argument is the non-null literal "CREDIT". So the outer null test adds nothing, and the whole expression reduces to one comparison. With "CREDIT" the result is CREDIT. With "DEBIT", with null, or with any other string, the result is UNSUPPORTED, and that holds before and after the change.

The status switch is the larger piece. Every one of its eight branches assigns `status` and then breaks, so the reader has to check that no case falls through or forgets to assign. Moving it into its own private static method lets each case return its constant directly. The compiler then guarantees that every path yields a value, and the switch shrinks from two lines per assignment to one return per case. I do the same for the type, so that `toPaymentCard` reads as: read the id, read the info fields, map the type, read and check the status, and build the card. Both new methods are private and static. Nothing outside depends on them, and `toPaymentCard` keeps its exact public signature.

I also read the card info once into a local `Bundle`, since `getString` is what the code already calls on it. This needs an `android.os.Bundle` import. The call order does not change: the card info is fetched before the three `getString` calls, and the status is read after them. If `getCardInfo()` returned null, the first `getString` would still fail with a NullPointerException, as it does now. The only difference is that the SDK getter runs once instead of three times, which should be unobservable for a plain accessor.

I considered a lookup map from status strings to enum values as another way to drop the switch. But it would add a static structure, and the default case would have to be expressed through a fallback. A string switch with returns is closer to the file's existing style and keeps the UNKNOWN default obvious. I also considered inverting the null check into an early return. That would re-indent the entire body for no gain in clarity, so I leave the outer `if (card != null)` and the trailing `return null` alone.

The null-status behaviour must survive exactly. The `Intrinsics.checkNotNullExpressionValue(cardStatus, "getCardStatus(...)")` call stays in `toPaymentCard`, so a null status still fails there with the same message before it ever reaches the switch. The comment that used to sit above the switch said a null status "already fails the check above". Inside the new method that wording would be wrong, so I move the null remark next to the check itself. The helper's comment keeps only the facts that still hold: unlisted strings give UNKNOWN, and "ENROLLED" gives PENDING_ENROLLED. The comment about the last-four values passing through unchanged, possibly null, stays in place because it remains true.

Concrete cases should come out identical. Suppose a card has id "c1", last-four values "1234" and "5678", type "CREDIT" and status "ENROLLED". It becomes WalletCard("c1", "1234", "5678", CREDIT, PENDING_ENROLLED) both now and afterwards. Suppose instead a card has a null "last4Dpan", type "DEBIT" and status "SOMETHING_NEW". It becomes a WalletCard with a null payment last-four, UNSUPPORTED and UNKNOWN, in both versions.

The callers are the add-card and card-list callbacks, which call `toPaymentCard` and use the returned `WalletCard`. They are unaffected. The `WhenMappings` table is read by ordinal from the data source, and I leave it untouched. Its hard-coded indices 0 and 1 are what that switch relies on today, and changing how they are filled could shift results if the enum order ever differed.

A test should cover each of the seven listed status strings plus an unlisted one and expect UNKNOWN for the last. It should cover "CREDIT", "DEBIT" and a missing type, expecting UNSUPPORTED for the latter two. It should confirm that null input returns null. It should also confirm that a null card id or a null status still throws from the Kotlin check rather than yielding a card.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import com.samsung.android.sdk.samsungpay.v2.card.Card;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,47 +15,46 @@
             String id = card.getCardId();
             // A null card id fails this Kotlin check instead of producing a WalletCard.
             Intrinsics.checkNotNullExpressionValue(id, "getCardId(...)");
+            Bundle cardInfo = card.getCardInfo();
             // The two last-four values are passed through as read and may be null.
-            String lastFourCreditPan = card.getCardInfo().getString("last4Fpan");
-            String lastFourPaymentPan = card.getCardInfo().getString("last4Dpan");
-            String cardType = card.getCardInfo().getString("cardType");
-            // Only the exact string "CREDIT" yields CREDIT; null or any other value, such as
-            // "DEBIT", becomes UNSUPPORTED.
-            WalletCardType type = cardType != null ? Intrinsics.areEqual(cardType, "CREDIT") ? WalletCardType.CREDIT : WalletCardType.UNSUPPORTED : WalletCardType.UNSUPPORTED;
+            String lastFourCreditPan = cardInfo.getString("last4Fpan");
+            String lastFourPaymentPan = cardInfo.getString("last4Dpan");
+            WalletCardType type = toWalletCardType(cardInfo.getString("cardType"));
             String cardStatus = card.getCardStatus();
+            // A null status fails this check before it reaches the status mapping.
             Intrinsics.checkNotNullExpressionValue(cardStatus, "getCardStatus(...)");
-            WalletCardStatus status;
-            // A null status already fails the check above. Any unlisted string maps to UNKNOWN,
-            // and "ENROLLED" maps to PENDING_ENROLLED rather than a plain enrolled state.
-            switch (cardStatus) {
-                case "ENROLLED":
-                    status = WalletCardStatus.PENDING_ENROLLED;
-                    break;
-                case "PENDING_ACTIVATION":
-                    status = WalletCardStatus.PENDING_ACTIVATION;
-                    break;
-                case "EXPIRED":
-                    status = WalletCardStatus.EXPIRED;
-                    break;
-                case "PENDING_PROVISION":
-                    status = WalletCardStatus.PENDING_PROVISION;
-                    break;
-                case "DISPOSED":
-                    status = WalletCardStatus.DISPOSED;
-                    break;
-                case "SUSPENDED":
-                    status = WalletCardStatus.SUSPENDED;
-                    break;
-                case "ACTIVE":
-                    status = WalletCardStatus.ACTIVE;
-                    break;
-                default:
-                    status = WalletCardStatus.UNKNOWN;
-                    break;
-            }
-            return new WalletCard(id, lastFourCreditPan, lastFourPaymentPan, type, status);
+            return new WalletCard(id, lastFourCreditPan, lastFourPaymentPan, type, toWalletCardStatus(cardStatus));
         }
         return null;
+    }
+
+    private static WalletCardType toWalletCardType(String cardType) {
+        // Only the exact string "CREDIT" yields CREDIT; null or any other value, such as
+        // "DEBIT", becomes UNSUPPORTED.
+        return Intrinsics.areEqual(cardType, "CREDIT") ? WalletCardType.CREDIT : WalletCardType.UNSUPPORTED;
+    }
+
+    private static WalletCardStatus toWalletCardStatus(String cardStatus) {
+        // Any unlisted string maps to UNKNOWN, and "ENROLLED" maps to PENDING_ENROLLED rather
+        // than a plain enrolled state.
+        switch (cardStatus) {
+            case "ENROLLED":
+                return WalletCardStatus.PENDING_ENROLLED;
+            case "PENDING_ACTIVATION":
+                return WalletCardStatus.PENDING_ACTIVATION;
+            case "EXPIRED":
+                return WalletCardStatus.EXPIRED;
+            case "PENDING_PROVISION":
+                return WalletCardStatus.PENDING_PROVISION;
+            case "DISPOSED":
+                return WalletCardStatus.DISPOSED;
+            case "SUSPENDED":
+                return WalletCardStatus.SUSPENDED;
+            case "ACTIVE":
+                return WalletCardStatus.ACTIVE;
+            default:
+                return WalletCardStatus.UNKNOWN;
+        }
     }
 
     /**
